The message test reads history through the paging data source, but it always asks for ten rows from position 0 while the table holds at most three. A window is therefore never full, never starts further down and never runs past the end, so paging itself goes untested. Please cover reading the messages in windows smaller than the table: the first, middle, partly filled last and past-the-end windows, and how the first window changes when a loading message arrives and is cleared. The existing message assertions should keep checking what they check today.

The messages test claims to cover paging, yet its local function page takes no arguments and always calls loadRange(0, 10). The largest result the test expects from it is three rows: the loading message, the edited new message and the old one. A request for ten rows starting at 0 simply returns the whole table in that situation. The assertions prove the order of the rows and the effect of the clear calls, but they say nothing about what happens when the table is larger than the requested range.

That matters because a paged list normally asks for ranges that start somewhere other than 0. Room applies the start position and the row count to whatever observeMessages selects, so the contract worth pinning is that the newest-first order continues from one window to the next. Suppose the DAO query someday gained a fixed cap of three rows. The present test would still pass, since it never expects more than three, while a reader scrolling back through older messages would find the history cut short.

The smallest useful step is to let page accept a start position and a row count, with defaults of 0 and 10. The existing calls to page() then still request exactly the same range and their expectations stay as they are. Because a second test needs it as well, page has to move from a local function to a private member of the class. There it reads db.messageDao() directly, so I do not have to pass a DAO around. It keeps the cast to LimitOffsetDataSource and the direct loadRange call.

I considered building a PagedList, which is closer to what a screen would do. It brings executors and a page configuration into the test, and the comment on the present function deliberately points out that no PagedList sits in between. Calling loadRange with explicit numbers keeps each read synchronous and makes the expected ids easy to derive. I also prefer a separate test to extending the existing one, because that one already mixes insert, upsert and clear, and more rows there would blur its expected lists.

The new test stores five text messages, m1 to m5, with the numeric field running from 10 to 50, and inserts them out of order so that insertion order cannot produce the right answer by accident. With these five rows, the present fixed range of 0 and 10 would return all of them at once. With windows of two, position 0 gives m5 and m4, position 2 gives m3 and m2, and position 4 gives only m1. Position 5 is the first one past the last row, and it gives an empty list. Under the hypothetical cap of three rows, the window at position 2 would hold m3 alone, and the test would fail.

The second half of the test concerns rows that come and go at the top. A loading message with the value 60 sorts before everything else, so the first window becomes l and m5, and m4 moves to the window at position 2 together with m3. After clearByType, the loading message is gone and the first window is m5 and m4 again. This shows that positions are counted over the rows present at the time of the read, and that clearing the loading message leaves no gap in a window.

For that to hold, every read must see the preceding write. page creates a new data source on each call, as the local function does now, so no earlier source is reused after the table changes. I keep all numeric values distinct on purpose. The existing assertions only establish the order for different values, and how the query orders equal ones still has to be checked, so the test should not depend on it.

Two smaller points follow. The numbers go in as literals in each textMessage call, in the same form as the existing calls, instead of being computed in a loop, because the declared parameter type is something I would have to check first. The header comment lists paging as just another message operation, so it should also mention that messages are read in windows smaller than the table.

@@ -3,7 +3,8 @@
  * Queries run on the test thread through allowMainThreadQueries, and Rx results are read with
  * blockingGet or blockingFirst, so each assertion sees the state after the write before it. The
  * tests cover replacing channels, replacing the rating set next to the separate rated-track table,
- * and inserting, upserting, clearing and paging messages.
+ * inserting, upserting and clearing messages, and paging through messages in windows smaller than
+ * the table.
  */
 package nl.teltetro.data.db
 
@@ -92,6 +93,14 @@
         assertEquals(0, dao.countRatings(Rating.THUMBS_UP).blockingFirst())
     }
 
+    /**
+     * Reads at most [count] rows from position [start] straight from the paging data source, with
+     * no PagedList in between. Each call creates a new source, so it sees every earlier write.
+     */
+    private fun page(start: Int = 0, count: Int = 10) =
+        (db.messageDao().observeMessages().create() as LimitOffsetDataSource<MessageStorageModel>)
+            .loadRange(start, count)
+
     @Test
     fun messagesInsertUpsertClearAndPageNewestFirst() {
         val dao = db.messageDao()
@@ -105,9 +114,6 @@
         assertEquals(-1L, dao.upsert(old.copy(message = "ignored")))
         dao.insert(new.copy(message = "edited"))
 
-        // Reads the first ten rows straight from the paging data source, with no PagedList in
-        // between.
-        fun page() = (dao.observeMessages().create() as LimitOffsetDataSource<MessageStorageModel>).loadRange(0, 10)
         // The rows come back by the numeric field, highest first: 30, then 20, then 10.
         assertEquals(listOf(loading, new.copy(message = "edited"), old), page())
         // After clearByType only the LOADING message "l" is gone, and the two text messages keep
@@ -117,4 +123,31 @@
         dao.clear()
         assertEquals(emptyList<MessageStorageModel>(), page())
     }
+
+    @Test
+    fun messageWindowsContinueNewestFirst() {
+        val dao = db.messageDao()
+        // Inserted out of order, so insertion order alone cannot give the expected windows.
+        dao.insertAll(
+            listOf(
+                MessageStorageModel.textMessage("m3", 30, "third"),
+                MessageStorageModel.textMessage("m1", 10, "first"),
+                MessageStorageModel.textMessage("m5", 50, "fifth"),
+                MessageStorageModel.textMessage("m2", 20, "second"),
+                MessageStorageModel.textMessage("m4", 40, "fourth")
+            )
+        )
+        assertEquals(listOf("m5", "m4"), page(0, 2).map { it.id })
+        assertEquals(listOf("m3", "m2"), page(2, 2).map { it.id })
+        // The last window is only partly filled, and the one past the end is empty.
+        assertEquals(listOf("m1"), page(4, 2).map { it.id })
+        assertEquals(emptyList<MessageStorageModel>(), page(5, 2))
+
+        // A newer LOADING message pushes every row down by one until it is cleared.
+        dao.insert(MessageStorageModel("l", 60, MessageType.LOADING.name))
+        assertEquals(listOf("l", "m5"), page(0, 2).map { it.id })
+        assertEquals(listOf("m4", "m3"), page(2, 2).map { it.id })
+        dao.clearByType()
+        assertEquals(listOf("m5", "m4"), page(0, 2).map { it.id })
+    }
 }
